The bookmark row class is harder to read than it needs to be. The three ContentsInterface methods that only return placeholders are split up: getSubinfo sits among the field-backed getters, and its comment explains getGroupName and getReview, which come much further down. getUrl also reads the package image field directly, even though getImageUrl already exposes that same value. Please tidy the class so the real getters and the placeholders each sit together, and so the thumbnail URL is clearly derived from the image URL. No result, JSON mapping or behaviour may change.

BookMark is a Gson target that also implements ContentsInterface. Most of its getters return a field that Gson fills from the JSON: getContentId, getTitle, getImageUrl, getShopName, getGrade and getEnd. Three interface methods have nothing behind them. getSubinfo returns a fresh ArrayList, and getGroupName and getReview return empty strings. The helper getUrl, which has no @Override and is probably used only by the list parts, takes the package image URL and replaces "pt" with "ps".

The awkwardness is in the order and in one comment. getSubinfo comes straight after getShopName, between two field-backed getters. Its comment speaks for three methods: "getGroupName and getReview likewise return empty strings". Those two methods sit after getGrade and getEnd, so the note about them is about twenty lines away from the code it describes. Anyone checking which interface methods are real has to read every method body to find out. Anyone changing one placeholder can easily miss the comment that speaks for it.

getUrl has a smaller version of the same problem. It goes to mPackageImageUrl directly, one method below getImageUrl, which returns that exact field. The two are meant to describe the same image in different sizes, but nothing in the code ties them together. If getImageUrl ever gains a fallback or a normalisation step, getUrl would silently miss it. getUrl also opens with a stray blank line before its comment.

I want the real getters to read as one group, then getUrl next to getImageUrl as the value derived from it, then a single labelled group of placeholders. So I take getSubinfo out of its current spot, after getShopName. I put it back just before getGroupName, under one comment that covers all three: a new empty list on each call for getSubinfo, and empty strings for getGroupName and getReview. The old comment that pointed across the class goes away, because the methods it described now sit directly under the new one. getGrade and getEnd then follow getShopName with nothing in between.

For getUrl I call getImageUrl() instead of reading the field, and I drop the blank line. I keep and reword the existing remark that String.replace swaps every "pt", not only the first. That point still matters, and someone might otherwise believe only a size suffix is touched. I also say in that comment that the method is derived from getImageUrl, so the link between the two is stated.

I considered going further. One option is to make Data and BookMark static nested classes, since neither uses its enclosing entity. But BookMark may be Java-serialisable through ContentsInterface, and changing it from inner to static nested would change its default serialised form. That could break anything that has stored it, so I leave the class headers alone. Another option is to return Collections.emptyList() from getSubinfo instead of a new ArrayList. That would hand callers an immutable list where today they get a mutable one, which is a behaviour change, not a tidy-up. I also keep the empty-string placeholders as they are. Nothing moves between the private grade field and the public ones. The SerializedName annotations are untouched, so the JSON mapping is identical.

Behaviour has to stay exactly the same, and I checked the cases. Take a package image URL of "abc_pt.jpg". Today getUrl returns "abc_ps.jpg" and getImageUrl returns "abc_pt.jpg". Afterwards getImageUrl() yields "abc_pt.jpg" and the replace gives "abc_ps.jpg", the same result. A value like "ptpt" gives "psps" before and after, because String.replace is unchanged. If the field is null, both versions throw a NullPointerException when calling replace. The only difference is that the call now goes through getImageUrl first, which returns the null unchanged.

Going through getImageUrl would only differ from reading the field directly if a subclass overrode getImageUrl. BookMark is a Gson row, and probably nothing extends it, but that still has to be checked before I rely on it. Moving getSubinfo changes no signature and no return value. Java does not care about method order, and the interface contract is met the same way. The callers that loop over mBookmarkList, or test whether a content is a GetBookMarkListEntity.BookMark, depend only on the type and its fields, so they compile and behave as today.

A test can pin this down without new production code. Build a BookMark from a small JSON string through Gson, with package_image_url set to "abc_pt.jpg". Then assert that getUrl returns "abc_ps.jpg" and getImageUrl returns "abc_pt.jpg". Also check that a URL with two "pt" runs gets both replaced. Assert that getSubinfo returns an empty list that can still be added to. Assert that two calls return different instances. Assert that getGroupName and getReview both return an empty string. Those checks hold before and after, which shows the reorganisation is only a reorganisation.

The top-of-file comment already says that the interface methods without data return an empty list or an empty string. That stays true, so it needs no change. The other comments in the class still match their code as well, once the cross-reference in getSubinfo becomes the shared comment above the placeholder group.

@@ -88,22 +88,14 @@
         }
 
         public String getUrl() {
-
-            // String.replace swaps every occurrence of "pt" in the image URL for "ps", not only
-            // the first one.
-            return mPackageImageUrl.replace("pt", "ps");
+            // Derived from getImageUrl so both read the same package image URL. String.replace
+            // swaps every occurrence of "pt" in it for "ps", not only the first one.
+            return getImageUrl().replace("pt", "ps");
         }
 
         @Override
         public String getShopName() {
             return mShopName;
-        }
-
-        @Override
-        public List<String> getSubinfo() {
-            // Returns a new empty list on each call, and getGroupName and getReview likewise
-            // return empty strings, because bookmark rows carry none of these values.
-            return new ArrayList<>();
         }
 
         @Override
@@ -114,6 +106,14 @@
         @Override
         public String getEnd() {
             return mEnd;
+        }
+
+        // The remaining ContentsInterface methods have no counterpart in a bookmark row, so they
+        // return placeholders: a new empty list on each call for getSubinfo, and empty strings
+        // for getGroupName and getReview.
+        @Override
+        public List<String> getSubinfo() {
+            return new ArrayList<>();
         }
 
         @Override
